The three middle items are always stacked flush: each one starts exactly where the previous one ends, and a caller cannot ask for breathing room between them. Padding an item itself also adds space at the outer edge and shifts the block when it is aligned within the content height.

Let callers give an optional vertical gap between neighbouring middle items. It should apply whether or not spaced is set, count towards the height that is aligned as one block, and never appear next to an absent item. Existing construction calls must keep working and place everything as today.

The middle items are stacked through a running yPos. After the second item is placed, yPos grows by that item's b, and after the first item it grows by currentPlaceable.b. Nothing else enters the sum, so each item starts on the pixel where the one above it ends. There is no input that changes this. A layout that wants a few pixels between a small line above and the main line below has no way to say so here.

The obvious workaround is to make one of the items taller before it arrives, but that is a poor fit for how this block positions things. When spaced is false, the three b values are summed and the total is aligned within contentHeight. Extra height inside an item ends up in that total wherever it sits, including above the top item or below the bottom one. It also stays there when the neighbour it was meant to separate is null. Only this code knows which neighbours are really present, so the gap belongs here.

I want one integer, itemSpacing, in the same unit as topY and the b values, because it is added straight to them. One value for both joints is enough. Separate values for the joint after the second item and the joint after the first would be more flexible, but they would raise the question of which one applies when the first item is absent and the second sits directly above the third. A single value avoids that.

The central point is that the gap sits between two items that are both placed. Simply adding itemSpacing to yPos after every placed item would look right in the stacked positions, since a trailing advance is never used. It would be wrong in the aligned height, though. A lone second item with b 20 and a gap of 4 would be aligned as if it were 24 tall, and it would move although there is nothing to separate it from.

So I work out two gaps up front, following the placement order of second, first, third. The gap after the second item is itemSpacing when the second item is present and at least one of the other two is. The gap after the first item is itemSpacing when both the first and the third are present. With all three present both gaps count. With any two present exactly one counts, including the pair of second and third. With one or none, both are zero.

The same two locals then feed the height sum and the advances of yPos. That matters more than saving a line: if the aligned height and the stacking each had their own idea of where gaps go, the block could be aligned for one height and drawn with another. Counting the non-null items and multiplying by the count minus one would give the right height, but the stacking would still need its own conditions, and the two could drift apart.

Take spaced true, topY 10, and b values of 20 for the second item, 14 for the first and 16 for the third. Today yPos is 10 for the second item, 30 for the first and 44 for the third. With itemSpacing 4 it becomes 10, 34 and 52. The top item does not move, because no gap precedes it, and the two below shift by one and two gaps. With spaced false, the height handed to Alignment.Companion.k.a for the same items is 50 today and becomes 58, and the items then stack from whatever y that call returns.

Now drop the first item and keep the other two. Today the second is at 10 and the third at 30, with a summed height of 36. With the gap they are at 10 and 34, with a height of 40: one gap, not two, even though the item that usually sits between them is missing. If only the second item remains, the height is 20 both before and after, whatever itemSpacing is. An item that is present but has a b of 0 still counts as a neighbour, because the existing rule skips only null, and I keep to that.

The name spaced could suggest that it switches this gap on. It does not: it chooses between starting at topY and aligning within contentHeight. I considered applying the gap only in one of those modes, but the stacking code is shared by both, and a caller who asks for a gap would be surprised to lose it when the flag flips. The gap therefore applies in both modes, and the comment on the new constructor says so.

For compatibility, the existing constructor keeps its eleven parameters in their present order and delegates to a twelve-parameter one with a spacing of 0. With 0 both gaps are 0, the sum and the advances are the same numbers as now, and every position stays put. Putting the new parameter last keeps the two lists easy to compare, which helps when so many arguments are plain ints. Replacing the old signature would break whatever constructs this block today, for no gain. The value is kept in a public final field like the other inputs.

I do not restrict the range. A negative value would make neighbours overlap and shrink the aligned height by the same amount, which is consistent arithmetic and sometimes wanted in tight text layouts. The constructor assigns its other inputs without checks, and I see no reason for this one to be stricter. Two comments need care as well: the class description says that a null placeable adds nothing to any offset, which should now also cover spacing, and the remark that each item starts where the previous one ended holds only when the gap is 0.

A test should pin the y values in spaced mode for all three items, for second plus third only, and for a single item, each with a gap of 4. It should also check the unspaced mode with a lone item, where the position must match the result without a gap, and with all three, where the block must be aligned by its height including both gaps. Finally, one case through the eleven-argument constructor should confirm the flush stacking at 10, 30 and 44.

@@ -3,7 +3,9 @@
  * items and a trailing footer. When spaced is true, each element's y is topY. Otherwise each is
  * aligned within contentHeight by Alignment.Companion.k, and the three middle items are aligned
  * together as one block. The middle items start just after the header and stack in the order
- * second, first, third. A null placeable is skipped and adds nothing to any offset.
+ * second, first, third, with itemSpacing left between each two neighbours that are present. That
+ * spacing counts towards the height of the aligned block. A null placeable is skipped and adds
+ * neither size nor spacing to any offset.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final int totalWidth;
     public final int contentHeight;
     public final Placeable footerPlaceable;
+    // Vertical gap between neighbouring middle items, in the same unit as topY. With 0 each item
+    // starts exactly where the previous one ended.
+    public final int itemSpacing;
 
     public ColumnPlacementBlock(
         Placeable headerPlaceable,
@@ -39,6 +44,38 @@
         int totalWidth,
         int endPadding
     ) {
+        this(
+            headerPlaceable,
+            headerX,
+            spaced,
+            topY,
+            firstPlaceable,
+            secondPlaceable,
+            thirdPlaceable,
+            contentHeight,
+            footerPlaceable,
+            totalWidth,
+            endPadding,
+            0
+        );
+    }
+
+    // itemSpacing applies whether or not spaced is true: spaced only decides where the middle block
+    // starts, not how its items are stacked.
+    public ColumnPlacementBlock(
+        Placeable headerPlaceable,
+        int headerX,
+        boolean spaced,
+        int topY,
+        Placeable firstPlaceable,
+        Placeable secondPlaceable,
+        Placeable thirdPlaceable,
+        int contentHeight,
+        Placeable footerPlaceable,
+        int totalWidth,
+        int endPadding,
+        int itemSpacing
+    ) {
         this.headerPlaceable = headerPlaceable;
         this.headerX = headerX;
         this.spaced = spaced;
@@ -50,6 +87,7 @@
         this.footerPlaceable = footerPlaceable;
         this.totalWidth = totalWidth;
         this.endPadding = endPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -74,25 +112,35 @@
 
         // 2. Colocar los items de contenido en secuencia vertical
         Placeable currentPlaceable = this.firstPlaceable;
-        // When not spaced, the b values of all three middle items are summed and aligned as one
-        // block. Each later item is then offset by the items above it rather than aligned on its
-        // own.
+        // A gap belongs only between two items that are both placed, so a lone item gets none and
+        // second directly above third gets exactly one.
+        boolean hasItemBelowSecond = currentPlaceable != null || this.thirdPlaceable != null;
+        int gapAfterSecond = this.secondPlaceable != null && hasItemBelowSecond ? this.itemSpacing : 0;
+        int gapAfterFirst = currentPlaceable != null && this.thirdPlaceable != null ? this.itemSpacing : 0;
+
+        // When not spaced, the b values of all three middle items and the gaps between them are
+        // summed and aligned as one block. Each later item is then offset by the items and gaps
+        // above it rather than aligned on its own.
         int yPos = spaced ? topY : Alignment.Companion.k.a(
             (currentPlaceable != null ? currentPlaceable.b : 0) +
                     (this.secondPlaceable != null ? this.secondPlaceable.b : 0) +
-                    (this.thirdPlaceable != null ? this.thirdPlaceable.b : 0),
+                    (this.thirdPlaceable != null ? this.thirdPlaceable.b : 0) +
+                    gapAfterSecond +
+                    gapAfterFirst,
             contentHeight
         );
 
         // Placement order is second, then first, then third, whatever the field names suggest.
-        // yPos grows by each placed item's b, so each one starts where the previous one ended.
+        // yPos grows by each placed item's b plus the gap below it, so each one starts itemSpacing
+        // after the end of the previous one. For example, topY 10, a second item with b 20 and
+        // itemSpacing 4 put the next item at y 34 when spaced.
         if (this.secondPlaceable != null) {
             Placeable.PlacementScope.p(placementScope, this.secondPlaceable, headerOffset, yPos);
-            yPos += this.secondPlaceable.b;
+            yPos += this.secondPlaceable.b + gapAfterSecond;
         }
         if (currentPlaceable != null) {
             Placeable.PlacementScope.p(placementScope, currentPlaceable, headerOffset, yPos);
-            yPos += currentPlaceable.b;
+            yPos += currentPlaceable.b + gapAfterFirst;
         }
         // yPos is not advanced after the last middle item because nothing else stacks below it.
         if (this.thirdPlaceable != null) {
